The permission dialog's "Open setting" button always lands on the app-details page. That suits ordinary runtime permissions, but it is a poor destination when the dialog asks for notifications, drawing over other apps, changing system settings or exact alarms, whose switches live on screens of their own. The user has to hunt for the right one. Let a caller choose which of these screens the button opens. Where the device's Android version lacks the chosen screen, or nothing on the device can open it, the user should still reach app details. Callers that choose nothing must see no difference.

The Open setting button has exactly one destination today. Its click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to "package:" plus the package name, starts it, then clears openDialog and calls dismiss. Nothing in the parameters influences that destination: a caller supplies a title and a body text, so the dialog can talk about any permission at all, yet the button goes to the same page whatever the text says.

For a camera or location permission that page is right, because the permission list is one tap away from it. It fits less well for what Android calls special access. Drawing over other apps, modifying system settings and exact alarms each have a dedicated screen with its own action, and notifications have one too. A dialog that explains why an overlay is needed and then drops the user on the general page leaves them to find the switch alone, and some will give up there.

So I want the caller to state which page matches its text. The smallest way to express that is one more parameter on PermissionDialog, placed last and defaulting to app details. Existing calls, positional or named, keep compiling, and they keep the action and data they have now. Since dialogContent before it is a String with a default, no call can be relying on a trailing lambda that a new last parameter would disturb.

I considered taking a raw action string, or a whole Intent, instead of a closed set of choices. Either would be more flexible, but the caller would then need to know that the notification screen identifies the app through an extra while the others take a package URI, and from which Android version each action exists. That knowledge belongs next to the dialog, which already knows how to address the app-details page. An enum keeps the call site to one readable word and rules out an action that makes no sense here.

Each entry carries its action and the first API level that has the screen. The overlay and write-settings screens arrive with API 23, the app notification screen with API 26, and the exact-alarm screen with API 31. App details uses the base version code, so its entry never claims a requirement. The action constants are compile-time strings, so mentioning the newer ones is harmless on an old device; only launching them there would go wrong. Both properties are internal, because a caller only has to pick an entry.

Building the intent becomes one small function of context and page. It starts from the page's action and then takes one of two routes: for notifications it puts the package name under Settings.EXTRA_APP_PACKAGE, and for everything else it sets the same "package:" URI that the handler sets now. Keeping the app-details case in this function means the fallback and the default share one construction, so the two cannot drift apart.

The interesting failure is a page that cannot be opened. Starting an action that no activity handles throws ActivityNotFoundException, and a click handler that lets it through brings the app down. There are two ways to get there: the Android version predates the screen, or the version has it but the device ships without it, which the platform allows for several of these settings actions. The first can be known in advance from Build.VERSION.SDK_INT. The second can only be handled reliably at launch.

I therefore compare the SDK level first and catch the exception second, and both routes end on app details. That is the page users reach today, so the worst case for a new choice is the current behaviour. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules make such queries easy to misread on newer versions, and a catch around the start call answers the actual question directly.

When app details is itself the requested page, I do not wrap the launch. There is nothing further to fall back to, and catching the exception only to start the same intent again would be pointless. If that launch throws, it propagates from the click just as it does at present, and openDialog stays set because the lines after the launch do not run. I would rather leave that untouched than quietly swallow a failure that callers have never been told about.

Take an app whose package is com.example.app on an API 33 device, with the dialog explaining notifications. Under the present lines a tap starts the app-details action with data "package:com.example.app", whatever the caller wanted. With notifications chosen, 33 is not below 26, so the tap starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the extra set to "com.example.app" and no data. If the same caller chooses nothing, the action and data are the ones it gets today.

Now take the same app on an API 30 device with exact alarms chosen. Since 30 is below 31, the dedicated action is never tried and app details opens with "package:com.example.app". On API 31 the comparison no longer holds and the exact-alarm screen is tried. The overlay choice has a platform quirk worth a comment: from Android 11 the system can show the list of all apps instead of this app's own entry, even though the intent carries the package URI. That is still closer to the switch than app details.

The order inside the click handler matters and I keep it. The settings screen starts first, whichever page it turns out to be, and only afterwards does the dialog clear its flag and call dismiss. With the fallback inside the launch step, a missing screen no longer stands between the tap and dismiss for the new choices, so a caller mirroring the dialog's state hears about the close on that path too. The button text stays "Open setting", since it is true of every page.

Several comments would become false if left alone. The file header says the dialog sends the user to this app's system settings page, and the note above the button says it opens the app-details screen from a package URI. Both need to speak of a page the caller may pick. The KDoc on PermissionDialog should also say what the new parameter does and where the user ends up when the screen is missing, because the version rule is otherwise only discoverable by reading the helper.

For tests, I would pin the default first: a tap without a chosen page must produce the app-details action and the package URI, followed by dismiss. Then one case per page checks the action and whether the package travels as data or as the extra. The boundary deserves a pair, exact alarms at 30 and at 31. Finally, a context whose startActivity throws ActivityNotFoundException for the overlay action should see a second start with app details, and dismiss should be called once.

@@ -1,15 +1,18 @@
 /*
  * Shows two composables: one posts a short toast, and the other shows a dialog that sends the user
- * to this app's system settings page. The dialog keeps its own visibility flag, seeded once from
- * isShow. Every way of closing the dialog clears that flag and then calls dismiss. These close
+ * to a system settings page for this app: the app-details page, or another one the caller picks.
+ * The dialog keeps its own visibility flag, seeded once from isShow. Every way of closing the
+ * dialog clears that flag and then calls dismiss. These close
  * paths are back press, an outside tap, Cancel and Open setting, so the caller can keep its own
  * state in step.
  */
 package com.alvarix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -43,6 +46,76 @@
 import com.alvarix.ui.theme.gilroyNormalFont
 
 /**
+ * The system settings screens that PermissionDialog can open for this app. Each entry holds the
+ * intent action of its screen and the first API level that has the screen.
+ */
+enum class PermissionSettingsPage(
+    internal val action: String,
+    internal val minSdk: Int
+) {
+    /** The app-details screen, which leads to the ordinary runtime permissions. */
+    APP_DETAILS(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Build.VERSION_CODES.BASE
+    ),
+
+    /** The notification settings of this app. */
+    NOTIFICATIONS(
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        Build.VERSION_CODES.O
+    ),
+
+    /** Drawing over other apps. From Android 11 the system can show the list of all apps. */
+    OVERLAY(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Build.VERSION_CODES.M
+    ),
+
+    /** Changing system settings. */
+    WRITE_SETTINGS(
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Build.VERSION_CODES.M
+    ),
+
+    /** Scheduling exact alarms. */
+    EXACT_ALARMS(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Build.VERSION_CODES.S
+    )
+}
+
+/**
+ * Builds the intent that opens page for this app.
+ */
+private fun settingsIntent(context: Context, page: PermissionSettingsPage): Intent {
+    val intent = Intent(page.action)
+    if (page == PermissionSettingsPage.NOTIFICATIONS) {
+        // The notification screen finds the app through an extra and not through the data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        intent.data = Uri.parse("package:" + context.packageName)
+    }
+    return intent
+}
+
+/**
+ * Opens page, or the app-details screen when this device has no such page.
+ */
+private fun openSettingsPage(context: Context, page: PermissionSettingsPage) {
+    val appDetails = PermissionSettingsPage.APP_DETAILS
+    if (page == appDetails || Build.VERSION.SDK_INT < page.minSdk) {
+        context.startActivity(settingsIntent(context, appDetails))
+        return
+    }
+    try {
+        context.startActivity(settingsIntent(context, page))
+    } catch (e: ActivityNotFoundException) {
+        // A device may ship without a screen that its Android version defines.
+        context.startActivity(settingsIntent(context, appDetails))
+    }
+}
+
+/**
  * Draws no UI of its own. When showButton is true, it only posts a short toast with the current
  * context.
  */
@@ -71,6 +144,9 @@
 /**
  * The dialog shows only when isShow is true on first composition. It then stays up until one of
  * its close paths runs.
+ *
+ * settingsPage picks the screen behind Open setting. When the device doesn't have that screen, the
+ * button opens the app-details screen instead.
  */
 @Composable
 fun PermissionDialog(
@@ -79,6 +155,7 @@
     dismiss: () -> Unit,
     dialogTitle: String,
     dialogContent: String = "",
+    settingsPage: PermissionSettingsPage = PermissionSettingsPage.APP_DETAILS,
 ) {
     Column {
         // remember has no key, so isShow is read only on first composition. Later changes to
@@ -143,10 +220,9 @@
                             ) {
                                 Text(text = "Cancel")
                             }
-                            // The button builds a URI of "package:" plus this app's package name
-                            // and opens the app-details screen in system settings. The settings
-                            // screen is started first; only then is the dialog cleared and dismiss
-                            // called.
+                            // The button opens the screen chosen by settingsPage, or the
+                            // app-details screen when the device lacks it. The settings screen is
+                            // started first; only then is the dialog cleared and dismiss called.
                             AppThemeButton(
                                 padding = PaddingValues(
                                     20.dp,
@@ -154,9 +230,7 @@
                                 ),
                                 text = "Open setting",
                                 onClick = {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = Uri.parse("package:" + context.packageName)
-                                    context.startActivity(intent)
+                                    openSettingsPage(context, settingsPage)
                                     openDialog = false
                                     dismiss.invoke()
                                 }
